The start command captures screens too early and sometimes not at all. Each screen's texts are printed right after setup, before server replies or timed callbacks have filled it. The PNG is taken at the same moment, so the last screen's image shows it before it loaded. Splash is never saved, so a walk that ends on Splash leaves no image, or an old one from an earlier run. Delayed callbacks also seem never to fire while waiting, so a Splash that navigates after a pause probably stalls. Each screen should be recorded in the state it settles in.

Right now `start` builds Splash and enters a loop. At the top of each round it calls `print(screen)`, then waits for the next intent. When one arrives it builds the next activity, calls `save(shown)` straight away, and makes it the current screen. So every screen is printed immediately after `setup()`, and every saved image is drawn immediately after `setup()`. The comment at the top of `start` says Splash "calls the server as it starts". Replies come back on background threads and only reach the views once the main looper is drained, which happens inside `waitForNextScreen`, after the print. The printed texts are therefore the static ones from the layout, and the image is the pre-reply state.

The image matters most for the last screen, since each save overwrites `target/last-screen.png`. The last screen is the one the walk stops on, after a wait of roughly five seconds in which nothing new started. During that wait its data has probably arrived, but it was drawn before the wait began and is never drawn again. The picture meant to show where the app ended up shows that screen half-built.

Splash is a second gap. The loop comment says Splash is printed but never saved. If the walk ends on Splash, for example because the reply leads nowhere or nothing starts within the wait, no PNG is written at all. Whatever `target/last-screen.png` held from an earlier run stays on disk and looks like this run's result. That is not a harmless omission. It makes the output misleading.

The third part concerns the wait itself. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. `idle()` runs only what is due at the looper's current time. The runner's clock probably does not move on its own, so real sleeping does not move it either. A callback posted with a delay, which is a common way for a splash screen to hold for a moment before moving on, would then never become due. Take a Splash that posts its navigation with a 1500 ms delay. Today all 500 rounds pass with the fake clock unchanged, `waitForNextScreen` returns null, the walk ends on Splash, and nothing is saved. If each round instead advances the looper by 10 ms with `idleFor(10, TimeUnit.MILLISECONDS)`, the fake clock keeps pace with the real sleeping. The callback becomes due around round 150, and the next screen is found. The total stays at 500 rounds, about five seconds of both real and fake time, so the limit in the comment still holds. The sleep stays because background network threads still need real time to answer.

For the capture, the loop should wait first and record second. In each round I call `waitForNextScreen(screen)` and then capture that screen: print its texts and save its image. Only after that do I check the intent and build the next activity. If a next screen started, the current one is recorded in the state it had when it moved on. That is the most settled state it ever reaches in this walk. If nothing started, the wait has already given the final screen its full time, so its texts and image include whatever the server sent. Consider a screen that fills a TextView from a server reply. Today its output lists only the layout's fixed labels. After the change it also lists the reply text, and the image shows it.

The code offers another route: keep the current order, but drain the looper once or sleep a fixed amount before printing. I prefer reordering. A fixed pause before printing is a guess and would add delay to every screen. The existing wait already has the right stopping rule, which is to end as soon as the screen moves on or give up after the limit. Running the capture after it reuses that rule with no new timing constant. Saving the image from inside the loop, instead of right after building, also means one capture point for every screen, Splash included, with no special case.

I add a small `capture` helper that calls `print` and then `save`, so the loop reads as wait, capture, decide. Printing and saving now always happen together for the same screen at the same moment. `print`, `collect` and `save` keep their bodies. `save` still lays out at 1080 by 1920 and overwrites the same file, so callers of the PNG see the same path and size.

To make sure the image belongs to this run, the old `target/last-screen.png` is deleted before the server starts. Saving Splash already covers most runs. Deleting first also covers a run that throws before its first capture, for example if building Splash fails, so no stale picture is left behind. The `mkdirs` call in `save` still creates the folder when needed.

Some things stay as they are. Intents without a component still end the walk, because the null and component checks run in the same place, just after the capture. The server is still stopped in `finally`. The order of printed screens is unchanged: Splash first, then each following screen. Each screen's block just appears after its wait instead of before it. A screen that called `finish()` after starting the next one is captured after finishing. Its window and decor view probably still exist, since nothing destroys the activity through its controller, so drawing it should still work.

Several comments need rewording. The file header no longer says only "the latest screen" is rendered. It now says each screen is printed and rendered once it settles, so the PNG ends up showing the last one. The loop comment about Splash never being saved becomes false and is replaced by one explaining why the wait comes before the capture. The comment in `waitForNextScreen` now says each round moves the looper's clock as well as draining it. `TimeUnit` needs an import.

This class asserts nothing, but a real test built on it should check two things. A screen whose texts come from the server must show them in the printed output, and a walk that ends on Splash must still leave a PNG from that run. A Splash that navigates after a delayed post would also show whether the wait advances the clock.

@@ -1,7 +1,8 @@
 /*
  * Starts a FakeServer on a free local port, launches the app from Splash, and follows it screen by
- * screen. It prints each screen's visible texts and renders the latest screen to a PNG. Each next
- * activity is built from the intent the previous one started. The walk stops when nothing starts
+ * screen. Each screen, Splash included, is given time to settle and then its visible texts are
+ * printed and it is rendered to a PNG, so the image left behind shows the last screen reached. Each
+ * next activity is built from the intent the previous one started. The walk stops when nothing starts
  * within the wait or the intent names no component. It runs through the test runner but asserts
  * nothing.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): launches the app as a phone would, under Robolectric, against the
@@ -43,22 +45,24 @@
     public void start() throws Exception {
         // Port 0 lets the server pick a free port, and the API base URL is pointed at it before
         // any activity is built, since Splash calls the server as it starts.
+        // A picture left by an earlier run is removed first, so a run that fails before its first
+        // capture leaves no image that looks like its own.
+        new File("target/last-screen.png").delete();
         FakeServer server = FakeServer.start(0);
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.port() + "/";
         try {
             Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
             while (screen != null) {
-                print(screen);
+                // The wait comes before the capture: server replies and timed callbacks only fill
+                // a screen after setup, so capturing straight away would show it unfilled. When
+                // nothing follows, the wait still gives the last screen its full time to settle.
                 Intent next = waitForNextScreen(screen);
+                capture(screen);
                 // Intents without a component, such as a browser or HOME intent, end the walk
                 // because no activity class can be built from them.
                 if (next == null || next.getComponent() == null) break;
-                Activity shown = Robolectric.buildActivity(
+                screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Splash itself is printed but never saved, and each later screen overwrites the
-                // same image file.
-                save(shown);
-                screen = shown;
             }
         } finally {
             server.stop();
@@ -66,15 +70,24 @@
     }
 
     private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
-        // Tries up to 500 rounds of about 10 ms, roughly five seconds. Each round drains the main
-        // looper so callbacks from background network replies can run and start the next activity.
+        // Tries up to 500 rounds of about 10 ms, roughly five seconds. Each round moves the main
+        // looper's clock on by the same 10 ms and runs what is due, so callbacks from background
+        // network replies and callbacks posted with a delay can run and start the next activity.
+        // The real sleep stays so the background threads get time to answer.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(10);
         }
         return null;
+    }
+
+    private static void capture(Activity screen) throws Exception {
+        // Every screen, Splash included, is printed and saved at the same moment, so the image on
+        // disk is always the screen the walk reached last, even when the walk ends on Splash.
+        print(screen);
+        save(screen);
     }
 
     private static void print(Activity screen) {
